Requests made on one DoorActivityLogHandler run side by side. When a second log read starts before the first has ended, entries from both reach the callback mixed together, with nothing to tell them apart, and completion of one looks like completion of all. Switching logging on and then quickly off can likewise report the two states in the wrong order.

Reads and both kinds of logging switch on the same handler should run one at a time, in call order. Requests still waiting when the screen pauses should be dropped silently. A lone request, and the immediate cancel for -1, should behave as they do now.

The handler is built to be used for more than one request. It holds a single CompositeDisposable, every request adds its Disposable to it, and the comment on pause says the composite stays usable for later calls. Yet nothing relates one request to another: each method that gets past its -1 check calls the service and subscribes on Schedulers.io() at once, whatever else is still in flight.

For reads this matters because of the shape of the callback. onEntries carries two flags around a count and a last flag, and onEntry carries a LogEntry; neither says which read it belongs to. The callback contract describes several onEntries and onEntry calls followed by onComplete, which only makes sense if one read is talking at a time. Two overlapping reads break that without any error being raised.

Take readLogEntries with offset 0 and limit 20, followed straight away by offset 20 and limit 20, both with a valid key and the same callback. Today both streams are subscribed immediately. The callback can see a count from each, then entries of the two pages in whatever order they reach the main thread, then an onComplete when the quicker one ends, while the other is still delivering. With the new behaviour the second call only joins a queue. The callback sees the whole of the first page and its onComplete, and only then is the service asked for offset 20.

The switches have the same weakness with a different symptom. Take updateLogState with true and then with false. Today both requests go out on IO threads together, and if the answer to the first arrives last, the final onState describes logging as on although the user asked for off last. The order in which the lock itself handles the two is probably not guaranteed either. Once queued, the false request is not sent until the true one has been answered or has failed, so the last onState is the one for the last request.

I want one queue for all three operations rather than one for reads and one for switches. A read's count event carries isEnabled, so a read overlapping a switch could report the old flag after onState has already delivered the new one. A shared order removes that case too. The price is that a switch made on a handler in the middle of a long read waits for the read. The fragments create a separate handler for each switch, so they do not pay it.

The obvious alternative is to let a new request replace the old one by disposing it. For reads that silently loses a page when the two calls ask for different offsets, and for switches it leaves the first callback unanswered, which is bad for a caller holding a progress dialog open. Waiting loses nothing. Another idea is to swap Schedulers.io() for a single-threaded scheduler, but that only orders the subscribing; a service stream that answers asynchronously would still overlap with the next one.

So each request gets a Turn. enqueue puts it in a queue and starts it if current is null; startNext takes the oldest waiting turn and runs it. The service is called from inside the started request, not at enqueue time, so a waiting request has no contact with the lock at all. The -1 check stays in the public methods ahead of the queue, which keeps onCancel synchronous there even while another request is under way.

The turn ends through doFinally, placed after observeOn. There it covers normal completion, error and disposal alike, and for the first two it runs on the main thread after the terminal callback has returned. That ordering helps a caller that asks for the next page from within onComplete: current is still set at that moment, so the new read is queued, and it starts as soon as onComplete returns.

For the two switches I do not want to lean on the stream ending. The service's streams for them probably finish after one LogEntry, but the code here only reacts to an emitted state and to an error. If such a stream stayed open, doFinally alone would block the queue. So the turn also ends right after onState. Turn.end does nothing unless the turn is still the current one, so the later doFinally is harmless. If a stream did emit a second state, it would still reach onState as it does today.

A read cannot give up its turn early in the same way, because its entries keep coming until it ends. A read that never ends therefore holds back later requests on that handler until pause. I accept that: letting another read in beside it is exactly the mixing I am trying to stop, and a new handler or a pause gives a clean start.

pause needs care. Clearing the composite disposes the running request, which fires doFinally, which would start the next waiting request on a screen that has just gone away. So pause empties the queue and sets current to null before it calls disposables.clear(). By the time the disposal reaches Turn.end, that turn is no longer current and nothing starts. The handler is then idle and usable again, as the existing comment promises. Dropped requests get no callback, which matches what already happens to requests in flight.

There is one more way to get stuck: the service method could throw directly instead of returning a stream that fails. Today that exception goes to the caller and the handler carries on. If startNext simply left current set, every later request would wait for a turn that never ends. It therefore resets current and rethrows, so the exception is still seen and the handler still accepts work.

The queue and current are plain fields without locking. Results are delivered on the main thread, the lifecycle callback runs there, and the fragments presumably make their requests there as well, so I state that as the rule in the comment rather than add synchronisation. The public method signatures and the callback interfaces keep their form, so existing callers compile as before, and a handler with just one request subscribes immediately as it does now.

Tests should use a fake DoorService backed by subjects, with the schedulers overridden. The main cases are these: a second read does not reach the service until the first completes, and also starts after the first fails; a switch to true and then false gives onState in that order, including when the first stream emits but never completes; a read requested inside onComplete does start; a -1 key during a running read cancels at once and leaves that read alone; and after pause with one request running and one waiting, the waiting one never reaches the service while a fresh request does.

@@ -2,8 +2,10 @@
  * Requests door activity log entries and switches door and door-sensor logging on the lock through
  * DoorService, reporting results to callbacks on the main thread. Each request first checks for a
  * key or PIN of -1 and, if found, calls onCancel without contacting the service. Otherwise it
- * subscribes on the IO scheduler and adds its Disposable to a shared CompositeDisposable that
- * pause clears at ON_PAUSE. The log read streams mixed events: count events go to onEntries,
+ * joins a queue, so that one handler has one request under way at a time, in call order. When its
+ * turn comes, a request subscribes on the IO scheduler and adds its Disposable to a shared
+ * CompositeDisposable; pause empties both the queue and the composite at ON_PAUSE.
+ * The log read streams mixed events: count events go to onEntries,
  * received entries to onEntry, and completion to onComplete. Bad-PIN errors become onCancel, other
  * ResultExceptions pass two codes, and anything else reports (500, 0).
  */
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.obdavia.service.adapter.exceptions.BadPinResultException;
 import io.obdavia.service.adapter.exceptions.ResultException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DoorActivityLogHandler implements LifecycleObserver {
 
@@ -42,6 +46,17 @@
      */
     public final DoorService logService;
     public CompositeDisposable disposables;
+
+    /**
+     * Requests that have not started yet, oldest first. Like current, it is only touched on the
+     * main thread, where requests are made and results are delivered.
+     */
+    private final Queue<Turn> waiting = new ArrayDeque<>();
+
+    /**
+     * The turn of the request now under way, or null when the handler is idle.
+     */
+    private Turn current;
 
     public DoorActivityLogHandler(DoorService logService) {
         this.logService = logService;
@@ -55,11 +70,19 @@
             callback.onCancel();
             return;
         }
+        // Count and entry events do not say which read they belong to, so reads must not overlap.
+        enqueue(turn -> startReadLogEntries(device, offset, limit, key, callback, turn));
+    }
+
+    private void startReadLogEntries(Authorization device, int offset, short limit, int key, final LogEntriesCallback callback, Turn turn) {
         // limit is a short, so it cannot exceed 32767; the trailing true is passed unchanged to
         // the service.
         Disposable subscription = logService.requestLogEntries(device, offset, limit, key, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the turn passes on the main thread once the final
+                // callback has returned.
+                .doFinally(turn::end)
                 .subscribe(result -> {
                     // Two independent instanceof checks rather than else-if; items of any other
                     // type are ignored.
@@ -103,15 +126,23 @@
             callback.onCancel();
             return;
         }
+        enqueue(turn -> startUpdateLogState(device, doorlogEnabled, pin, callback, turn));
+    }
+
+    private void startUpdateLogState(Authorization device, boolean doorlogEnabled, int pin, final DoorLogStateCallback callback, Turn turn) {
         Disposable subscription = logService.setLogState(device, doorlogEnabled, pin, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(turn::end)
                 .subscribe(state -> {
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("log state has been updated");
                             }
                             // Each emitted LogEntry is passed on as the new state.
                             callback.onState(state);
+                            // The lock has answered, so the next request need not wait for the
+                            // stream to end.
+                            turn.end();
                         },
                         e -> {
                             LOG.error("error occurred while updating log state", e);
@@ -130,14 +161,18 @@
     }
 
     /**
-     * Disposes every pending request so no callback reaches a paused screen; the composite stays
-     * usable for later calls.
+     * Drops every waiting request and disposes the ones under way so no callback reaches a paused
+     * screen; the queue and the composite stay usable for later calls.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("onPause: disposing observers");
         }
+        // Reset the queue first: disposing ends the current turn, which would otherwise start the
+        // next waiting request.
+        waiting.clear();
+        current = null;
         disposables.clear();
     }
 
@@ -146,15 +181,22 @@
             callback.onCancel();
             return;
         }
+        enqueue(turn -> startUpdateDoorSensorLogState(device, state, pin, callback, turn));
+    }
+
+    private void startUpdateDoorSensorLogState(Authorization device, boolean state, int pin, DoorLogStateCallback callback, Turn turn) {
         // The service takes pin before state here, the reverse of setLogState's order.
         Disposable subscription = logService.setDoorSensorLogging(device, pin, state, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(turn::end)
                 .subscribe(logEntry -> {
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("door sensor log state has been updated");
                             }
                             callback.onState(logEntry);
+                            // As in startUpdateLogState, the answer is enough to move on.
+                            turn.end();
                         },
                         e -> {
                             LOG.error("error occurred while updating door sensor log state", e);
@@ -171,6 +213,58 @@
     }
 
     /**
+     * Starts the request at once if the handler is idle, otherwise after all earlier ones.
+     */
+    private void enqueue(Request request) {
+        waiting.add(new Turn(request));
+        if (current == null) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        current = waiting.poll();
+        if (current == null) {
+            return;
+        }
+        try {
+            current.request.start(current);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so nothing would ever end this turn.
+            current = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Contacts the service and subscribes; the turn must be ended when the request is done.
+     */
+    private interface Request {
+        void start(Turn turn);
+    }
+
+    /**
+     * One request's place in the queue.
+     */
+    private final class Turn {
+        private final Request request;
+
+        private Turn(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Lets the next request start. Has no effect once the turn has passed on or pause has
+         * reset the queue, so it may be called more than once.
+         */
+        private void end() {
+            if (current == this) {
+                startNext();
+            }
+        }
+    }
+
+    /**
      * onCancel covers both the -1 guard and a BadPinResultException.
      */
     public interface BaseCallback {
@@ -179,7 +273,8 @@
 
     /**
      * onEntries and onEntry may each fire several times before onComplete, once per matching
-     * emitted item.
+     * emitted item. Reads made on one handler do not overlap: all events of one read arrive before
+     * the first event of the next.
      */
     public interface LogEntriesCallback extends BaseCallback {
         void onError(int websocketCode, int result);
